The lease detail screen can misstate a lease after a cancel or payment. If the reload fails, the cancel and pay bar stays up for the old status, and the only way to try again is to leave and reopen. An amount with more than two decimals stops the display halfway. If the system recreates the screen, the opening list is never told that something changed. Every load should end either in a complete display or in a status line that offers a tap to retry, with no leftover controls. Amounts should show rounded half up to two decimals, and a change should survive recreation.

The screen fetches one lease, copies it into the views and does that again after every state change. The present code treats the reload as something that always arrives and always binds to the end. The comment in the binding block says the bar is hidden first on every load, but that hiding sits inside the success path, after a dozen other statements. A load that never reaches that statement leaves the bar exactly as the previous load set it.

Take a lease in status 1. The switch makes layoutBtn visible, the user confirms a cancel, and the screen loads the details again. If that request does not succeed, the binding is never entered, because it runs only inside the bean.isStatus() check. The finished callback does nothing but dismiss the loading dialog. The user is then looking at a cancelled lease with cancel and pay still on offer, and nothing on the screen starts another load.

The same gap opens when the request succeeds but the binding throws. setScale(2) without a rounding mode refuses to drop non-zero digits. A deposit of 300 gives ¥300.00, but a deposit of 99.995 raises an ArithmeticException. The catch logs it and carries on, so the rule text, the hiding of the bar and the whole status switch are skipped. The status name is already set by then, so the screen mixes new text with old controls.

There are smaller leftovers of the same sort. tvRule is set to GONE when the rule is empty and is never made visible again, and layoutOver is made visible for an overdue lease and never hidden. Each step works from whatever the last load left behind, although the comment on loadLeaseDetail asks that each step must work when it runs again.

My first decision is to hide the status-dependent controls at the start of loadLeaseDetail, before the request goes out, and to let only a binding bring them back. That covers a refused response, a request that never gets through and an exception with one rule, instead of a separate clean-up in each branch. The bar disappears briefly during an ordinary reload, but the loading dialog is up at that moment, so I accept that.

The second decision is how to detect failure. The listener keeps a bound flag that turns true only after bindLease returns, and finished checks it. I prefer this to handling the refusal branch and the catch separately, because neither of those covers a request that dies on the network. finished is already where the dialog is dismissed, so it has to run for every outcome. It probably runs after onSuccessed, which still has to be checked in the listener class. If it came first on a good load, the binding would simply write the real status over the retry text.

The third decision is where the retry lives. A confirmation dialog is the obvious alternative, but showing a dialog when a request ends is risky if the screen is already closing. I use tvState instead: it exists, it is where the user looks for the status, and after a failed load the old status name is precisely what should not be trusted. Writing text into a view of a closed screen does no harm. A tap does something only while loadFailed is set, and loadLeaseDetail clears that flag at once, so a second tap does not post a second request.

The binding moves into bindLease, with the status part in bindStatus, called last. The order of the other fields stays as it is, so the leading fields still fill in when a later value is unusable. Putting the status last means the bar can appear only after every other field is in place. The lease field is assigned after that, so it only ever holds a record that was bound in full, and clickPay reads from such a record.

For the amounts I choose HALF_UP through one formatMoney helper used for both the deposit and the deducted amount. With a retry in place, keeping the strict call would be worse than today: a deposit of 99.995 would fail on every tap. Under the new lines it reads ¥100.00 and the rest of the screen binds. A deposit of 300 still reads ¥300.00. This touches only the text of these two views.

A missing amount is different. It still raises an exception and now ends in the retry state with the bar hidden. I think that is right, since offering payment on a record that cannot be displayed is a poor choice, and inventing a zero would be misleading.

The last part is recreation. cancelled is a plain field that starts as false, and the exit paths turn it into RESULT_OK. If the system rebuilds the activity after a cancel, the fresh instance loads the correct status but has forgotten that anything changed, so the opening screen is not told to refresh. Saving the flag in onSaveInstanceState and reading it back in onCreate before the first load closes that hole. The lease itself does not need saving, because onCreate fetches it again from leaseRecId.

One overlap remains. If the activity is rebuilt while the payment screen is on top, the load from onCreate and the load after the payment result are probably in flight together. Should the older one fail last, the screen shows the retry text over good data. One tap repairs that, so I do not think numbering the requests is worth the extra state.

For whoever opens the screen nothing changes in how it is started. It is opened with an ordinary intent from the system message list and from the tips screen, and the leaseRecId extra is read as before. The visible differences are the retry text, the controls vanishing while a load runs, the rounded amounts, the rule link returning when a later record has a rule, and the result that now survives a rebuild.

Tests should pin down a status 1 lease whose reload is refused after a cancel: the bar is gone, tvState holds the retry text, and a tap sends exactly one new request that restores the normal display when it succeeds. A deposit of 99.995 should show ¥100.00 together with the right controls for its status. A status 2 lease with overdue 3 should show 3天 and its deducted amount, and the block should be hidden with overdue 0. Finally, recreating the activity after a cancel and pressing back should still return RESULT_OK, while recreating an untouched one should not.

@@ -4,7 +4,9 @@
  * controls appear: status 1 shows the cancel and pay bar, status 2 shows an overdue block when
  * there are overdue days, and every status in the switch sets the status text colour. A confirmed
  * cancel or a successful payment result sets the cancelled flag and reloads the details. When the
- * screen closes, that flag makes it return RESULT_OK so the opening list can refresh.
+ * screen closes, that flag makes it return RESULT_OK so the opening list can refresh; the flag is
+ * kept when the system recreates the screen. A load that does not end in a fully bound lease
+ * leaves the status controls hidden and turns the status text into a tap target that loads again.
  */
 package com.rallefen.hmpatient.ecg.activity;
 
@@ -40,9 +42,22 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_myecg)
 public class MyEcgActivity extends PermissionActivity {
 
+    /**
+     * Key under which the cancelled flag is kept while the system recreates the screen.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
+
+    /**
+     * Takes the place of the status name after a failed load, when the old name may be wrong.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @ViewInject(R.id.layout_btn)
     private View layoutBtn;
 
@@ -61,8 +76,8 @@
      */
     private String leaseRecId;
     /**
-     * Last record returned by a successful load; clickPay reads its ids and amounts, so paying
-     * needs a completed load first.
+     * Last record that was bound in full; clickPay reads its ids and amounts, so paying needs a
+     * completed load first.
      */
     private RentDetailBean.LeaseRecBean lease;
 
@@ -113,6 +128,11 @@
      * RESULT_OK for the caller.
      */
     private boolean cancelled = false;
+
+    /**
+     * True while the status text offers a retry; a tap on it does nothing otherwise.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +143,20 @@
         ViewUtils.setLeftButton(this, btnLeft, "取消");
         ViewUtils.setRightButton(this, btnRight, "付款");
         leaseRecId = getIntent().getStringExtra("leaseRecId");
-        // The first load fills the screen; later loads after a cancel or payment refill the same
-        // views with the new status.
+        // A cancel or payment made before a recreation must still reach the caller on exit.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        // The first load fills the screen; later loads after a cancel, a payment or a retry refill
+        // the same views with the new status.
         loadLeaseDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lease is not saved, because onCreate always loads it again.
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     //取消
@@ -169,16 +200,25 @@
     }
 
     /**
-     * Fetches the lease and rebinds every field; it runs both on entry and after each state
-     * change, so each binding step must work when it runs again.
+     * Fetches the lease and rebinds every field; it runs on entry, after each state change and on
+     * a retry, so each binding step must work when it runs again. The controls that depend on the
+     * status are hidden before the request, and only a binding brings them back.
      */
     private void loadLeaseDetail() {
+        loadFailed = false;
+        hideStatusControls();
         RallefenParams params = new RallefenParams(ApiConfig.queryEcgRentRecUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getMid());
         params.addStr("leaseRecId", leaseRecId);
         RequestUtils.sendPost(this, params, new MRequestListener<RentDetailBean>(this) {
+            // Stays false for a refused request, a network failure and a binding that throws.
+            private boolean bound = false;
+
             public void finished() {
                 dismissLoadingDialog();
+                if (!bound) {
+                    showLoadFailed();
+                }
             }
 
             public void onStart() {
@@ -188,49 +228,8 @@
             public void onSuccessed(RentDetailBean bean) {
                 if (bean.isStatus()) {
                     try {
-                        lease = bean.getLeaseRec();
-                        tvOrg.setText(lease.getOrgName());
-                        tvDepart.setText(lease.getDeptName());
-                        tvName.setText(lease.getDoctorName());
-                        tvNo.setText("设备序列号：" + MyTextUtils.disposeStr(lease.getSerialNo()));
-                        tvDeviceName.setText("设备名称：" + MyTextUtils.disposeStr(lease.getDevicelistName()));
-                        tvState.setText(lease.getLeaseStatusName());
-                        tvDate.setText(ActivityUtils.formatDate(lease.getLeaseDate()));
-                        tvLength.setText(lease.getLeaseLengthStr());
-                        tvReturnTime.setText(ActivityUtils.formatDate(lease.getReturnDate()));
-                        // BigDecimal.setScale(2) fixes two decimals, so a deposit of 300 is shown
-                        // as ¥300.00.
-                        tvCash.setText("¥" + lease.getDeviceDeposit().setScale(2));
-                        tvRule.setText(lease.getEcgUseRule());
-                        // With no rule text the link is hidden, so clickRule cannot be reached for
-                        // an empty rule.
-                        if (MyTextUtils.isEmpty(lease.getEcgUseRule())) {
-                            tvRule.setVisibility(View.GONE);
-                        }
-                        // The bar is hidden first on every load so that, after a cancel, a reload
-                        // with a status other than 1 removes it; only case 1 shows it again.
-                        layoutBtn.setVisibility(View.GONE);
-                        switch (lease.getLeaseStatus()) {
-                            case 1:
-                                tvState.setTextColor(getResources().getColor(R.color.t30));
-                                layoutBtn.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                tvState.setTextColor(getResources().getColor(R.color.t50));
-                                // The overdue block appears only for a positive day count; for
-                                // example, overdue 3 shows "3天" next to the deducted amount
-                                // formatted like the deposit.
-                                if (lease.getOverdue() > 0) {
-                                    layoutOver.setVisibility(View.VISIBLE);
-                                    tvCutMoney.setText("¥" + lease.getDeductAmount().setScale(2));
-                                    tvOverTime.setText(lease.getOverdue() + "天");
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                                tvState.setTextColor(getResources().getColor(R.color.t20));
-                                break;
-                        }
+                        bindLease(bean.getLeaseRec());
+                        bound = true;
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage());
                         e.printStackTrace();
@@ -242,6 +241,86 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one record into the views. The status comes last, so the cancel and pay bar can only
+     * appear once every other field is in place.
+     */
+    private void bindLease(RentDetailBean.LeaseRecBean rec) {
+        tvOrg.setText(rec.getOrgName());
+        tvDepart.setText(rec.getDeptName());
+        tvName.setText(rec.getDoctorName());
+        tvNo.setText("设备序列号：" + MyTextUtils.disposeStr(rec.getSerialNo()));
+        tvDeviceName.setText("设备名称：" + MyTextUtils.disposeStr(rec.getDevicelistName()));
+        tvDate.setText(ActivityUtils.formatDate(rec.getLeaseDate()));
+        tvLength.setText(rec.getLeaseLengthStr());
+        tvReturnTime.setText(ActivityUtils.formatDate(rec.getReturnDate()));
+        tvCash.setText(formatMoney(rec.getDeviceDeposit()));
+        tvRule.setText(rec.getEcgUseRule());
+        // With no rule text the link is hidden, so clickRule cannot be reached for an empty rule.
+        tvRule.setVisibility(MyTextUtils.isEmpty(rec.getEcgUseRule()) ? View.GONE : View.VISIBLE);
+        bindStatus(rec);
+        lease = rec;
+    }
+
+    /**
+     * Sets the status text and shows the controls that belong to it; it relies on
+     * loadLeaseDetail having hidden them all before the request.
+     */
+    private void bindStatus(RentDetailBean.LeaseRecBean rec) {
+        tvState.setText(rec.getLeaseStatusName());
+        switch (rec.getLeaseStatus()) {
+            case 1:
+                tvState.setTextColor(getResources().getColor(R.color.t30));
+                layoutBtn.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvState.setTextColor(getResources().getColor(R.color.t50));
+                // The overdue block appears only for a positive day count; for example, overdue 3
+                // shows "3天" next to the deducted amount formatted like the deposit.
+                if (rec.getOverdue() > 0) {
+                    tvCutMoney.setText(formatMoney(rec.getDeductAmount()));
+                    tvOverTime.setText(rec.getOverdue() + "天");
+                    layoutOver.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+            case 4:
+                tvState.setTextColor(getResources().getColor(R.color.t20));
+                break;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, so 300 becomes ¥300.00; finer amounts are
+     * rounded half up, because setScale without a rounding mode throws for them.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void hideStatusControls() {
+        layoutBtn.setVisibility(View.GONE);
+        layoutOver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that bound no complete lease: no control of an older status stays, and the
+     * status text offers the retry that clickState carries out.
+     */
+    private void showLoadFailed() {
+        hideStatusControls();
+        tvState.setText(LOAD_FAILED_TEXT);
+        loadFailed = true;
+    }
+
+    @Event(R.id.tv_state)
+    private void clickState(View view) {
+        // loadLeaseDetail clears the flag at once, so a second tap does not send a second request.
+        if (loadFailed) {
+            loadLeaseDetail();
+        }
     }
 
     @Event(R.id.img_back)
